The favourites feed ("Actuality") shows one row per activity record. When several favourited users do something on the same event, the feed repeats that event in row after row, and every one of those rows opens the same event screen. This crowds out other news and makes the feed look noisy. For each event, the feed should show only the most recent activity. The existing newest-first order must stay as it is. Activities that are not tied to an event must all still appear. The per-user activity list should keep showing every entry, exactly as it does today.

The fragment has two modes, chosen by the public forActuality field. ParseActivityActivity creates it and sets forActuality to true, which gives the favourites feed. Other places probably use the default false, for a user's own recent activity. getParseQuery passes "Actuality" or "User" to ParseActivity.queryForTable. sortContentArray receives the fetched records and copies every ParseActivity into one section, in query order. The comment there says that order is newest first.

In the "Actuality" mode, the comment says the query builds an OR feed over the current user's favourites. Several favourites can each produce an activity about the same event, and the user can produce more than one. sortContentArray does nothing to group these. The feed therefore repeats the same event, and onItemClicked sends each of those rows to EventActivity with the same objectId extra. The cause is simply that the single-section copy treats each record on its own.

I could try to fix this in the query. That would mean filtering distinct events inside queryForTable, but that lives in ParseActivity and is shared with the "User" mode. A distinct-by-pointer filter is also not something a plain ParseQuery offers in a way I can rely on here. sortContentArray is already the fragment's hook for shaping the fetched content, so collapsing there keeps the change inside this class and leaves the query and its server side untouched.

The collapse has to be gated on forActuality. The user profile list is a history of what one person did. Two entries about one event there are separate facts (joining and commenting, say) and should both stay. In the feed, the question is "what is new around my favourites", so one row per event is enough.

The rule is to walk the list in order and keep the first activity seen for each event. Because the list is newest first, the first one is the most recent. Event identity comes from event().getObjectId(), the same value onItemClicked already sends to EventActivity. So two rows count as duplicates exactly when tapping them would open the same screen. A HashSet of seen ids works well for this, because its add method returns false for an id already present. That gives the keep-or-drop decision in one call while the output list keeps the original order.

Activities for which hasEvent() is false have no event to collide on, so all of them are kept in place. If an event reference comes back without an objectId, I cannot compare it safely, so that activity is kept as well rather than merged with other id-less ones. The current loop copies null entries without calling anything on them. To keep that behaviour, a null activity is kept without calling hasEvent on it, so collapsing cannot introduce a crash the present code does not have.

Two examples make the behaviour concrete. Say the feed query returns A1 about event E1, A2 about E2, A3 about E1 and A4 with no event, in that order. Today sortContentArray builds one section [A1, A2, A3, A4], four rows, two of which open E1. With the new helper the section is [A1, A2, A4]: A3 is dropped because E1 was already seen through the newer A1, and A4 stays. Now give the same four records to a fragment with forActuality false. The section stays [A1, A2, A3, A4], exactly as today.

Null or empty input still returns an empty result before any collapsing runs, so the empty-message path is unchanged. A non-empty input always keeps at least its first element, so collapsing can never turn a feed with content into an empty one. The section count stays at one, and getCellType and the view holder are unaffected.

One thing still has to be checked. The base recycler probably calls sortContentArray with the whole accumulated content rather than one page at a time. If it paged, an event could still show up once per page, though never twice within a page. The helper itself does not depend on this. The comments also need care: the class comment and the one in getParseQuery should say that the feed collapses per event, and the loop comment stays true because it now iterates the collapsed list, which keeps query order.

Tests should pin down several cases. Order is preserved after collapsing. The kept entry for an event is the earliest in the list, which is the newest. Activities without an event are never dropped, even when several are next to each other. A null entry passes through. With forActuality false, the output matches the input one for one.

@@ -1,8 +1,10 @@
 /*
  * Shows a list of Activity records in a single-section recycler, either the Activity entries of
  * the user in dataObject or a feed built from the current user's favourites. The forActuality flag
- * picks both the layout and the query filter passed to ParseActivity.queryForTable. Tapping an
- * item is logged, and items tied to an event open EventActivity.
+ * picks both the layout and the query filter passed to ParseActivity.queryForTable. In the
+ * favourites feed, several activities about the same event are collapsed to the most recent one,
+ * so each event appears once. Tapping an item is logged, and items tied to an event open
+ * EventActivity.
  */
 package com.cydetia.sfc.Activity;
 
@@ -21,6 +23,7 @@
 import com.cydetia.sfc.Utils.Tools.MixpanelExtension;
 
 import java.util.ArrayList;
+import java.util.HashSet;
 
 public class ActivityListFragment extends SNRecyclerFragment<ParseActivity> {
 
@@ -68,7 +71,8 @@
     @Override
     protected ParseQuery<ParseActivity> getParseQuery() {
         // "Actuality" builds the OR feed of favourites and ignores dataObject, while "User"
-        // matches the user field against dataObject.
+        // matches the user field against dataObject. The feed can hold several entries about
+        // one event; sortContentArray keeps only the newest of them.
         return ParseActivity.queryForTable(forActuality ? "Actuality" : "User" , dataObject);
     }
 
@@ -80,9 +84,13 @@
         // Null or empty input returns no sections at all, rather than one empty section.
         if (contentArray == null || contentArray.size() == 0) { return result; }
 
+        // In the favourites feed, only the newest activity of each event is shown; the user's
+        // own list keeps every entry.
+        ArrayList<ParseActivity> activities = forActuality ? keepNewestPerEvent(contentArray) : contentArray;
+
         ArrayList<Object> notifications = new ArrayList<>();
         // All items go into one section in query order, newest first.
-        for (ParseActivity lbParseObject : contentArray) {
+        for (ParseActivity lbParseObject : activities) {
             notifications.add(lbParseObject);
         }
         result.add(notifications);
@@ -90,6 +98,33 @@
         return result;
     }
 
+    /**
+     * Returns the activities in their original order, dropping every one whose event was already
+     * met earlier in the list. As the query lists the newest first, the entry kept for an event is
+     * its most recent one. Events are told apart by the objectId that onItemClicked passes on.
+     * Null activities, activities without an event and activities whose event has no objectId
+     * are all kept.
+     */
+    private ArrayList<ParseActivity> keepNewestPerEvent(ArrayList<ParseActivity> contentArray) {
+
+        ArrayList<ParseActivity> kept = new ArrayList<>();
+        HashSet<String> seenEventIds = new HashSet<>();
+
+        for (ParseActivity activity : contentArray) {
+            if (activity == null || !activity.hasEvent()) {
+                kept.add(activity);
+                continue;
+            }
+            String eventId = activity.event().getObjectId();
+            // add returns false when the event was already kept through a newer activity.
+            if (eventId == null || seenEventIds.add(eventId)) {
+                kept.add(activity);
+            }
+        }
+
+        return kept;
+    }
+
     @Override
     protected int getCellType() {
         return ONLY_CELL;
